When a visit carries no consultant name, the offline dialog's headline puts the fixed word "Doctor" into the "currently offline" sentence. It does this even for an expert, while the other texts on the same screen say expert. The dialog already chooses a doctor or expert offline label, but never shows it.

Without a usable name (missing or blank), the headline should show the offline label that matches the profession, for doctors as well. It should use the translated text when there is one and the string resource otherwise. Headlines with a name, and all other texts, should stay as they are.

The headline is `txtMissedConsultationWith`. Today `setLocaleToUI` always fills it through `setFmtText`, with `doctorOfflineFormat` and the argument `visitData?.doctor?.name ?: "Doctor"`. The fallback is a literal, so it is neither translated nor related to the profession. That is harmless as long as a name is present, but it gives the wrong word as soon as an expert's name is missing.

Just above that call, the method already has the start of a better answer. It checks whether the profession equals "Doctor", looks at `doctorOfflineLabel` or `expertOfflineLabel`, and calls `getString` for the matching resource if the label is empty. The result of that `getString` call is then dropped. The comment says so itself: the offline label is resolved here but not shown.

The expert half of that block could not work even if its result were used. `expertOfflineLabel` is a `val` initialised to an empty string, so nothing can ever assign it. Meanwhile `getLocaleTextFromCache` assigns `doctorOfflineLabel` twice from the same key, which looks like a copy of the line whose second half was never adapted. An expert label taken from there would always come from the string resource and never from the translated cache.

Take a visit whose doctor has `profession` "Expert" and a null `name`. Under the present lines, the headline is `doctorOfflineFormat` filled with "Doctor". The next text, `txtIfYouAreReadyRejoin`, is filled with `expertLabel`, or with the `label_expert` resource if that is null. So one screen calls the same person a doctor and an expert. With the new lines the headline is `expertOfflineLabel`, or the `label_expert_is_offline` resource if the cached text is null or empty, and both texts agree.

Now take `profession` "Doctor" and a `name` of three spaces. Today the name is not null, so the format is filled with spaces and the sentence has no subject. With the new lines the blank name counts as missing, and the headline becomes `doctorOfflineLabel` or its resource. If the name is "Consultant A" instead, the same format receives the same argument as before, so that headline does not change.

The smallest alternative would be to replace the literal with the profession label, so that the format receives `expertLabel` or `doctorLabel`. That would fix the contradiction, but the format is meant for a name, and a common noun placed in it may read badly in languages that need an article or another word order. The offline labels appear to be complete phrases written for exactly this case, and the method already selects between them, so showing them is the better use of what exists.

Another option is to show the offline label all the time, in addition to the headline. That would need a further view in the layout and would repeat the named sentence on most screens. I prefer to keep the named headline and use the label only when there is nothing to name. The label is plain text, so I assign it to `text` directly and do not pass it through `setFmtText`, because it has no argument to fill in.

The profession test is now written out four times in `setLocaleToUI`. The headline would depend on it as well, and the fault here is precisely that one text disagrees with the others. I therefore put the comparison into one private property, `isDoctor`, with the compared value in a constant beside the argument keys. The comparison stays exact, so a differently cased or null profession still counts as an expert, as it does today.

The choice between `doctorLabel` and `expertLabel` also occurs twice, once for the rejoin text and once for the notify text. The second one sits in a branch that runs only when the profession is not "Doctor", so its inner check always gives the expert label. One small function, `getProfessionLabel`, can serve both places with the same `?:` fallbacks. The comment that explains the redundant inner check then has to be replaced, because that check no longer exists.

The two kinds of fallback need care. The profession labels fall back only on null, and I keep that, because changing it would alter texts that nobody asked to change. The offline labels are checked with `isNullOrEmpty` in the present block, and I keep that rule for them. It also suits their initial value, which is an empty string and would otherwise leave the headline blank. The KDoc on `getLocaleTextFromCache` claims that an empty cached string is shown as empty, so it has to mention this exception.

A null visit is the remaining edge case, since `visitData` is nullable. Both the name and the profession are then null, so `isDoctor` is false and the headline shows the expert offline label. Whether "expert" is the ideal word for an unknown consultant is debatable, but the rejoin text already makes that choice. Agreement within the dialog matters more here than a third, neutral wording.

One assumption has to be checked: the locale key for the expert label. I use "label_expert_is_offline", which matches the resource name and mirrors the doctor key. The translation store probably has it, but "dialog_notify_me_when_doctor_is_online" shows that keys and resource names do not always coincide. If the key is absent, `getSingleLocale` presumably returns null, as the existing `?:` fallbacks suggest, and the headline then uses the string resource.

Nothing changes for code that opens the dialog: the constructor, the arguments and the listener need no new input. The only visible difference is the headline when no usable name is present. That includes doctors, whose headline changes from the format filled with "Doctor" to the doctor offline label. The header comment should describe this rule, because it summarises how the texts are chosen.

A test should pin the headline for a null name and for a blank name, each with profession "Doctor" and with another value. It should also cover a cached offline label that is present, null and empty, since the last two must both lead to the resource. A named consultant should still produce the formatted sentence for either profession. Finally, a null visit should give the expert label in the headline and in the rejoin text, which guards the agreement between them.

@@ -3,7 +3,9 @@
  * notify-me button. newInstance stores the visit and the alerted flag in the arguments, and
  * onCreate reads them back. getLocaleTextFromCache fills the cached strings, and setLocaleToUI
  * writes them to the layout. When a cached string is null, setLocaleToUI falls back to a string
- * resource. Each text choice depends on whether the doctor's profession equals exactly "Doctor".
+ * resource. Each choice between a doctor and an expert text depends on whether the doctor's
+ * profession equals exactly "Doctor". The headline names the consultant; when the visit has no
+ * usable name, it shows the doctor or expert offline label instead.
  */
 package app.consultation.dialog
 
@@ -25,6 +27,12 @@
 class DoctorOfflineDialog(val listener: OfflineDialogListener? = null): BaseDialogFragment<MissedConsultationDialogBinding>() {
     var visitData: ModelVisit? = null
     /**
+     * Decides between the doctor and the expert texts. Any other profession, and a missing one,
+     * counts as an expert.
+     */
+    private val isDoctor: Boolean
+        get() = visitData?.doctor?.profession == DOCTOR_PROFESSION
+    /**
      * Read from the arguments in onCreate; when true, the action text reads as already notified
      * whatever the profession.
      */
@@ -34,7 +42,7 @@
     private var doctorLabel: String? = null
 
     private var doctorOfflineLabel: String? = ""
-    private val expertOfflineLabel: String? = ""
+    private var expertOfflineLabel: String? = ""
     private var doctorOfflineFormat: String? = ""
     private var readyRejoinFormat: String? = ""
     private var alreadyNotifiedLabel: String? = ""
@@ -46,12 +54,13 @@
         fun onNotifyWhenOnlineClicked(visit: ModelVisit)
     }
     /**
-     * Each field is set from a locale key. The `?:` fallbacks in setLocaleToUI fire only on null,
-     * so an empty cached string is shown as empty.
+     * Each field is set from a locale key. The `?:` fallbacks fire only on null, so an empty
+     * cached string is shown as empty. The two offline labels are the exception: getOfflineLabel
+     * replaces them with a string resource when they are null or empty.
      */
     override suspend fun getLocaleTextFromCache() {
         doctorOfflineLabel = "label_doctor_is_offline".getSingleLocale()
-        doctorOfflineLabel = "label_doctor_is_offline".getSingleLocale()
+        expertOfflineLabel = "label_expert_is_offline".getSingleLocale()
         doctorOfflineFormat = "fmt_doctor_is_currently_offline".getSingleLocale()
         readyRejoinFormat = "fmt_dialog_click_on_the_below_button".getSingleLocale()
         alreadyNotifiedLabel = "label_already_notified".getSingleLocale()
@@ -69,6 +78,7 @@
     companion object {
         private const val VISIT_KEY = "key_visit"
         private const val ALERTED_KEY = "key_is_alerted"
+        private const val DOCTOR_PROFESSION = "Doctor"
         /**
          * The visit may be null; it is stored as a Serializable under VISIT_KEY.
          */
@@ -106,30 +116,21 @@
 
     override fun setLocaleToUI() {
         binding.animationView.setImageDrawable(ContextCompat.getDrawable(mContext!!, DrawableIds.ic_doctor_offline))
-        // The offline label is resolved here but not shown
-        if (visitData?.doctor?.profession == "Doctor") {
-            if (doctorOfflineLabel.isNullOrEmpty()) {
-                mContext!!.getString(StringResourceIds.label_doctor_is_offline)
-            }
+        // A blank name would leave the sentence without a subject, so it counts as missing.
+        val consultantName = visitData?.doctor?.name?.takeIf { it.isNotBlank() }
+        if (consultantName == null) {
+            binding.txtMissedConsultationWith.text = getOfflineLabel()
         } else {
-            if (expertOfflineLabel.isNullOrEmpty()) {
-                mContext!!.getString(StringResourceIds.label_expert_is_offline)
-            }
+            binding.txtMissedConsultationWith.setFmtText(
+                fmt = doctorOfflineFormat,
+                formatAt = StringResourceIds.fmt_doctor_is_currently_offline,
+                consultantName
+            )
         }
-        binding.txtMissedConsultationWith.setFmtText(
-            fmt = doctorOfflineFormat,
-            formatAt = StringResourceIds.fmt_doctor_is_currently_offline,
-            visitData?.doctor?.name ?: "Doctor"
-        )
         binding.txtIfYouAreReadyRejoin.setFmtText(
             fmt = readyRejoinFormat,
             formatAt = StringResourceIds.fmt_dialog_click_on_the_below_button,
-            if (visitData?.doctor?.profession == "Doctor"){
-                doctorLabel ?: getString(StringResourceIds.label_doctor)
-            }
-            else {
-                expertLabel ?: getString(StringResourceIds.label_expert)
-            }
+            getProfessionLabel()
         )
 
         binding.txtReferNow.apply {
@@ -139,20 +140,16 @@
                 text = alreadyNotifiedLabel
                     ?: getString(StringResourceIds.label_already_notified)
             else{
-                when(visitData?.doctor?.profession == "Doctor") {
+                when(isDoctor) {
                     true -> text = notifyOnlineLabel
                         ?: getString(StringResourceIds.label_notify_when_doctor_online)
                     else -> {
-                        // This branch runs only when the profession is not "Doctor", so the inner
-                        // check below always picks the expert label. For example, profession
-                        // "Expert" formats notifyConsultantFormat with expertLabel.
+                        // This branch runs only when the profession is not "Doctor", so the
+                        // profession label is always the expert label here.
                         binding.txtReferNow.setFmtText(
                             fmt = notifyConsultantFormat,
                             formatAt = StringResourceIds.fmt_label_notify_when_consultant_online,
-                            when(visitData?.doctor?.profession == "Doctor") {
-                                true -> doctorLabel ?: getString(StringResourceIds.label_doctor)
-                                else -> expertLabel ?: getString(StringResourceIds.label_expert)
-                            }
+                            getProfessionLabel()
                         )
                     }
                 }
@@ -162,4 +159,29 @@
         // mContext is force-unwrapped here, as above, so this method needs an attached context.
         binding.imgNotification.setImageDrawable(ContextCompat.getDrawable(mContext!!, DrawableIds.ic_notification))
     }
+
+    /**
+     * The headline for a visit without a usable consultant name. A cached label that is null or
+     * empty is replaced by the string resource for the same profession.
+     */
+    private fun getOfflineLabel(): String {
+        val cachedLabel = if (isDoctor) doctorOfflineLabel else expertOfflineLabel
+        if (!cachedLabel.isNullOrEmpty()) return cachedLabel
+        return if (isDoctor) {
+            getString(StringResourceIds.label_doctor_is_offline)
+        } else {
+            getString(StringResourceIds.label_expert_is_offline)
+        }
+    }
+
+    /**
+     * The word for the consultant's profession that is put into the formatted texts.
+     */
+    private fun getProfessionLabel(): String {
+        return if (isDoctor) {
+            doctorLabel ?: getString(StringResourceIds.label_doctor)
+        } else {
+            expertLabel ?: getString(StringResourceIds.label_expert)
+        }
+    }
 }
